The Wi-Fi picker's refresh button always spins for a full three seconds, and it keeps spinning even when fresh scan results have already reached the dialog and the list has been redrawn. Users see a busy spinner next to an updated list and cannot refresh again until the fixed window runs out. The refresh should end as soon as new results are handed to the dialog, with three seconds kept only as the longest it waits. The end notification must still fire exactly once per refresh, whichever comes first. A null list should not count as an answer.

Today the refresh click does everything inline. It notifies onWifiRefreshStart, disables iv_wifi_refresh, starts the rotate animation, and subscribes to an Observable.just(1) delayed by 3 seconds. When that fires on the main thread, it re-enables the button, clears the animation and calls onWifiRefreshEnd. Nothing keeps the subscription, and nothing else can end the refresh. setWifiList only swaps the list and calls setNewData on the adapter, so it has no link to the spinner. That is why the spin always lasts exactly the delay, as the header comment admits: "whether or not new results have arrived".

The caller creates the dialog with a listener and later pushes results with setWifiList(scanList). So the scan answer does reach the dialog through that method. The dialog simply ignores what that delivery means for the refresh state. The cause is structural: the refresh end lives only inside the timer's lambda.

My plan is to make the end of a refresh a single place, a private finishRefresh. Both the timer and setWifiList can reach it. The timer stops being the definition of the refresh and becomes its upper bound, held in a constant REFRESH_TIMEOUT_SECONDS of 3 so the current limit stays. To let results cut the wait short, I keep the Disposable returned by subscribe in a field. finishRefresh disposes it, so the timeout cannot fire a second end later. That needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

The risk in having two paths to the end is calling onWifiRefreshEnd twice, or calling it without a matching start. I add a boolean refreshing field to pair them. startRefresh returns at once if it is already set, and finishRefresh returns at once if it is not. So a setWifiList with no refresh running does nothing to the button, and a timer that lost the race does nothing either. Disposing is already enough to stop the timer. The flag also covers setWifiList being called several times in a row, where the second call must not fire a second end.

I considered ending the refresh by comparing the new list with the old one, or checking whether it is a different object. The code gives no good basis for that. ScanResult lists from repeated scans are fresh lists even when the networks are the same, and an identical result set is still an answer to the scan. Treating any non-null delivery as the answer is simpler and matches how setWifiList already treats its argument. A null list stays ignored: the previous rows remain and the spinner keeps going until the timeout. An empty list is accepted as today, clears the rows, and also ends the refresh, because an empty scan is still a completed scan.

One ordering trap matters. The current code calls onWifiRefreshStart before disabling the button and starting the animation. If a listener reacted to the start by calling setWifiList synchronously, for example with cached results, finishRefresh would run before the button was disabled and before the timer existed. The lines after it would then disable the button and start a timer whose later finishRefresh returns early because refreshing is already false. The button would stay disabled for good. To avoid that, startRefresh sets the flag, disables the button, starts the animation and subscribes the timeout first, and only then notifies onWifiRefreshStart. A synchronous setWifiList from inside the start callback then ends the refresh cleanly and the button comes back. A caller can notice only that the button is already disabled when its start callback runs, which should be harmless.

The assignment of refreshTimeout happens when subscribe returns. Because the emission is delayed by several seconds on the computation scheduler, onNext cannot arrive before the field is set. When the timer's own onNext calls finishRefresh, it disposes the subscription that is delivering that value, which RxJava allows.

Threading stays as it is. The timer still observes on AndroidSchedulers.mainThread(), so both the timeout path and the view updates run on the main thread. setWifiList already calls into the adapter, so its callers probably call it from the main thread. finishRefresh touching the button from there is no new requirement.

Dismissal keeps its current behaviour. The existing comment says the end callback fires even if the dialog has been dismissed meanwhile, and I keep that comment inside finishRefresh, where it is still true for both paths. Cancelling on dismiss would be a different change, and the caller may rely on getting the end callback. The null check on iv_wifi_refresh also moves into finishRefresh unchanged.

Example one: the user taps refresh and the activity delivers a list of five results about one second later. Today the rows update at that point, but the icon keeps spinning, the button stays disabled and onWifiRefreshEnd arrives only when the 3 second delay elapses. With the new lines, setWifiList updates the rows and then calls finishRefresh. refreshing is true, so the pending timeout is disposed, the button is enabled, the animation is cleared and onWifiRefreshEnd fires then. When the original 3 seconds would have passed, nothing more happens.

Example two: the user taps refresh and no list arrives, or only setWifiList(null) is called. Today and afterwards the result is the same: after 3 seconds the timer ends the refresh, the button is re-enabled, the spin stops and onWifiRefreshEnd fires once. A later setWifiList with a real list updates the rows but fires no extra end, because refreshing is already false.

Apart from the new methods and fields, the other changes are comments. The header comment currently states that the spin lasts a fixed 3 seconds regardless of results, which becomes false, so I rewrite that sentence. The comment in setWifiList gains the effect on a running refresh. The comment on disabling the button no longer speaks of a 3 second window. The DialogClickListener javadoc says the callbacks bracket "the fixed refresh window", so it must now say that the window ends on new results or at the timeout. The interface signatures and the public setWifiList signature stay the same, so the caller compiles and behaves as before except for the earlier end.

A test should pin several points. Each tap produces exactly one start and one end. setWifiList with a non-null list during a refresh ends it at once and re-enables the button. setWifiList(null) during a refresh leaves the button disabled until the timeout. setWifiList outside a refresh fires no callback. A setWifiList made from inside onWifiRefreshStart leaves the button enabled and the animation cleared. The timeout path alone still restores the button after REFRESH_TIMEOUT_SECONDS.

@@ -2,9 +2,9 @@
  * Lets the user pick a Wi-Fi network from scan results passed in through setWifiList. The
  * constructor calls initDialog after BaseDialog is built, and all view wiring happens there while
  * initView stays empty. Tapping a row copies its SSID into tv_wifi, and confirm hands that text to
- * the listener unless it is empty. The refresh button notifies start, disables itself and spins
- * for a fixed 3 seconds, then re-enables and notifies end, whether or not new results have
- * arrived.
+ * the listener unless it is empty. The refresh button disables itself, spins and notifies start.
+ * The refresh ends as soon as setWifiList delivers a non-null list, or after a 3 second timeout if
+ * none arrives; either way the button re-enables and end is notified exactly once.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +51,19 @@
     private List<ScanResult> wifiList = new ArrayList<>();
     private DialogClickListener listener;
     private Animation animation;
+    /**
+     * Upper bound on one refresh spin. New results from setWifiList end it sooner.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 3;
+    /**
+     * True between onWifiRefreshStart and onWifiRefreshEnd, so the end callback fires once per
+     * refresh whichever of the timeout or new results comes first.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pending timeout of the current refresh, disposed when results end it early.
+     */
+    private Disposable refreshTimeout;
 
     public WifiSelectDialog(Context context, DialogClickListener listener) {
         super(context);
@@ -68,11 +82,13 @@
     }
 
     public void setWifiList(List<ScanResult> wifiList) {
-        // A null list is ignored and the previous rows stay. An empty list is accepted and clears
-        // them.
+        // A null list is ignored, the previous rows stay and a running refresh keeps spinning. An
+        // empty list is accepted and clears them. Any non-null list ends a running refresh early,
+        // because the scan has answered.
         if (wifiList != null) {
             this.wifiList = wifiList;
             selectWifiAdapter.setNewData(wifiList);
+            finishRefresh();
         }
     }
 
@@ -111,37 +127,56 @@
             }
             dismiss();
         });
-        iv_wifi_refresh.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onWifiRefreshStart();
-            }
-            // Disabling the button stops taps during the 3 second window from starting more
-            // animations and more start callbacks.
-            iv_wifi_refresh.setEnabled(false);
-            iv_wifi_refresh.startAnimation(animation);
-            // Re-enable the refresh button after a fixed 3 second spin
-            Observable.just(1)
-                    .delay(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        // On the main thread after the delay, the end callback fires even if the
-                        // dialog has been dismissed meanwhile.
-                        if (iv_wifi_refresh != null) {
-                            iv_wifi_refresh.setEnabled(true);
-                            iv_wifi_refresh.clearAnimation();
-                        }
-                        if (listener != null) {
-                            listener.onWifiRefreshEnd();
-                        }
-                    });
-        });
+        iv_wifi_refresh.setOnClickListener(view -> startRefresh());
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Disabling the button stops taps during the refresh window from starting more
+        // animations and more start callbacks.
+        iv_wifi_refresh.setEnabled(false);
+        iv_wifi_refresh.startAnimation(animation);
+        // Give up waiting for results after a fixed timeout and re-enable the refresh button
+        refreshTimeout = Observable.just(1)
+                .delay(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> finishRefresh());
+        // Notify last, so a listener that calls setWifiList right away ends a fully started
+        // refresh instead of leaving the button disabled.
+        if (listener != null) {
+            listener.onWifiRefreshStart();
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        // On the main thread, the end callback fires even if the dialog has been dismissed
+        // meanwhile.
+        if (iv_wifi_refresh != null) {
+            iv_wifi_refresh.setEnabled(true);
+            iv_wifi_refresh.clearAnimation();
+        }
+        if (listener != null) {
+            listener.onWifiRefreshEnd();
+        }
     }
 
 
     /**
      * onConfirmClick receives the selected SSID text. onWifiRefreshStart and onWifiRefreshEnd
-     * bracket the fixed refresh window.
+     * bracket the refresh window, which ends when setWifiList delivers a non-null list or when the
+     * timeout runs out, whichever comes first.
      */
     public interface DialogClickListener {
         void onConfirmClick(String name);
